Searching from a selection of several nodes handles only one shortcut properly. If the leading node is a shortcut, the rest of the selection is lost: the dialog opens on that one original, or on the whole database if it cannot be resolved. Shortcuts further down are passed on unresolved. Search should cover everything selected: each shortcut stands for its original, an original appears once, and unresolvable shortcuts are skipped. The first node left supplies the method. Fall back to the root group only when no usable node leads what remains. Single selections and selections without shortcuts behave as before.

The search dialog takes an array of nodes, since execute hands getSelectedNodes() to ASearchDialogInput. The step that prepares that array, however, thinks in terms of one node. getMethod receives getSelectedNode(), calls resolveShortcut on it and never looks at the others. With one node selected that is enough. With several, the result depends on which node comes first and on whether it happens to be a shortcut.

The loss itself comes from the end of resolveShortcut. Once it has built the named id of the original, it calls setSelectedNodes with a new array holding only that id, and its own comment says that the id becomes the whole selection. So a method that sounds like a lookup also replaces the selection. For a single shortcut the two are the same thing, but for two or more the second half silently throws away what the user picked.

Take two shortcuts, the first to model A and the second to model B. At present resolveShortcut runs on the first, the selection becomes an array with A alone, and the dialog opens on A. Nothing tells the user that B is gone. With the new lines both shortcuts are resolved in order, the selection becomes A and B, and the first of them, A, still supplies the database context from which the method is read.

The opposite order shows the other half of the gap. Take a group G followed by a shortcut to A. resolveShortcut returns G unchanged because it is no shortcut, the selection is not touched, and the dialog receives G together with the raw shortcut id. With the new lines it receives G and A. If a shortcut has to be translated when it comes first, I see no reason for it to stay untranslated in second place.

The third case is a shortcut that cannot be resolved. Today a null from resolveShortcut makes getMethod call preSelectRootNode, which is a sensible last resort for a lone shortcut. With a broken shortcut first and a good one to B second, it widens the search from two chosen nodes to the whole database. I want the broken one skipped so that the search runs on B. The root group should come in only when there is nothing usable to start from.

I considered keeping resolveShortcut as it is and calling it in a loop. That cannot work, because each call would overwrite the selection left by the previous one and only the last original would survive. So resolveShortcut has to become a pure translation that returns the named original, null, or the node it was given. Writing the selection moves to one new method, resolveSelection, which does it once after all nodes have been looked at.

A smaller option would be to treat the leading node exactly as now and translate only the ones behind it. I reject that because the outcome would still depend on order: a broken shortcut in second place would be skipped, while the same shortcut in first place would discard everything. The user probably has little feeling for which selected node counts as the first, so the rule should be the same for every position.

Skipping the leading node raises the question of which database supplies the method. If the first shortcut is dropped and B lives in another database, taking the login info from the dropped shortcut's context would pair B with a method from elsewhere. getMethod therefore moves databaseContext to that of the first remaining node before it reads the login info. A resolved original is created with the database context of its shortcut, so for a single shortcut this should be the context used today.

One remaining node can still be unsuitable as a leader. If a broken shortcut is followed by a node whose context is ANodeIdFactory.NULL_DATABASE, there is no database to read a method from. In that case I keep today's result, the root group of the database that the shortcut belongs to. The condition in getMethod covers both this and the empty result, and databaseContext is still the one from the selected node at that point. The check for a DATABASE node after it works on the first remaining node, so a database that moves up into first place also becomes its root group.

Resolving several shortcuts can produce the same target twice, for instance when two shortcuts point to one model, or when the model is selected along with its shortcut. Passing it twice serves nobody, so resolveSelection adds a node only if the list does not contain it yet. That rests on equals of the node ids, which probably compares identity in the database and not the instance. This still has to be checked, but if it does not, the only consequence is a repeated entry.

Selections without any shortcut should not be rewritten at all. resolveSelection first asks containsShortcut and, if the answer is no, returns the node it was given and leaves the array alone. Everything after that then runs on the same node and the same database context as now. A single shortcut also keeps its two outcomes: an array with the named original, or the root group when it cannot be resolved.

There is a cost I accept. Every selected shortcut now goes through resolveShortcut, including the name lookup, where previously only the leading one did. Selections are probably small enough for this not to matter. An exception while a later shortcut is being resolved would also now stop the action, as it already does for the first. I do not want to turn such a failure into a quiet skip here, since that would change what a single failing shortcut does.

For callers nothing changes in how the action is built. The menu entries, the toolbar button and the designer popup all construct it with an action input and an array of selected nodes, and that remains valid. What does need care are the comments, because the file header, the note in execute, the description of getMethod and the one on resolveShortcut all speak of a single shortcut or of the selection being replaced. I also have to check that getSelectedNode() is the first entry of getSelectedNodes(), which it probably is.

A test should pin the selection that reaches the dialog input and the database from which the method comes. The cases worth having are two good shortcuts, a plain node followed by a shortcut, a broken shortcut followed by a good one from another database, only broken shortcuts, and two shortcuts to the same model. Alongside these, a single good shortcut, a single broken one, a lone database node and a plain selection of several nodes should give what they give today.

@@ -2,7 +2,9 @@
  * Opens the search dialog for the current selection. On update events getState turns the action
  * off when the selection holds a report script node or, outside embedded mode, a node from an ESR
  * server. Otherwise it stores the selection, replaced by a dummy node when it is not searchable.
- * execute first calls getMethod, which may rewrite the selection and sets m_bInvokeDefaultSearch.
+ * execute first calls getMethod, which sets m_bInvokeDefaultSearch and may rewrite the selection:
+ * every selected shortcut is replaced by its original node, and one without a usable original is
+ * left out.
  * Only after that does it read the selection, server context and configuration proxy for the
  * dialog input, so getMethod must stay first.
  */
@@ -38,6 +40,8 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 import com.quadetro.aris.client.serverproxy.report.AScriptBaseNodeId;
 import com.quadetro.aris.common.method.IMethod;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASearchDialogAction
   extends ASearchAction
@@ -86,8 +90,8 @@
     {
       IMethod method = getMethod(getSelectedNode());
       
-      // The selection, context and proxy are read here, after getMethod, so they reflect a
-      // resolved shortcut, a preselected root group or a browsed group.
+      // The selection, context and proxy are read here, after getMethod, so they reflect all
+      // resolved shortcuts, a preselected root group or a browsed group.
       ASearchDialogInput searchDialogInput = new ASearchDialogInput(new AMethodInput(getActionInput(), method), getSelectedNodes(), this.m_bInvokeDefaultSearch, getServerContext(), getServerProxy().getQueryAccessHandler());
       
       new ASearchDialog(searchDialogInput);
@@ -143,10 +147,13 @@
   }
   
   /**
-   * Cases: a shortcut to an object definition or model with a readable name becomes the original
-   * node. A shortcut that cannot be resolved, or a database node, switches the selection to the
-   * root group. Any other node keeps the selection. Without a database the user browses for a
-   * group. The method always comes from the login info of the database context in use.
+   * Cases: every selected shortcut to an object definition or model with a readable name becomes
+   * its original node; a shortcut that cannot be resolved is left out. The first node that remains
+   * then decides: a database node switches the selection to the root group, any other node keeps
+   * the remaining selection. If nothing remains, or the first remaining node has no database, the
+   * root group of the selected node's database is used. Without a database on the selected node the
+   * user browses for a group. The method always comes from the login info of the database context
+   * in use.
    */
   private IMethod getMethod(INodeId selectedId)
     throws AUserCancelException
@@ -160,11 +167,15 @@
     }
     if (databaseContext != ANodeIdFactory.NULL_DATABASE)
     {
-      INodeId nodeId = resolveShortcut(selectedId);
-      if (nodeId == null) {
+      INodeId nodeId = resolveSelection(selectedId);
+      if ((nodeId == null) || (nodeId.getDatabaseContext() == ANodeIdFactory.NULL_DATABASE)) {
         // Root group preselection happens before login info is read; loginInfo still comes from
         // the original database context.
         preSelectRootNode(databaseContext);
+      } else {
+        // The selected node may have been left out, so the method has to come from the database of
+        // the node that now leads the selection.
+        databaseContext = nodeId.getDatabaseContext();
       }
       loginInfo = (IArisLoginInfo)databaseContext.getLoginInfo();
       if ((nodeId != null) && (nodeId.getKind().equals(ANodeKind.DATABASE))) {
@@ -214,10 +225,49 @@
     setSelectedNodes(new INodeId[] { rootGroupId });
   }
   
+  private boolean containsShortcut(INodeId[] selectedNodes)
+  {
+    for (INodeId selectedNode : selectedNodes)
+    {
+      if (isShortcut(selectedNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Replaces every shortcut in the selection by its original node and keeps the order. Shortcuts
+   * that cannot be resolved are left out, and a node that is reached twice is kept once. Returns
+   * the first node that remains, or null when none does; in that case the selection is not
+   * changed. A selection without shortcuts is not changed either, and selectedId is returned.
+   */
+  private INodeId resolveSelection(INodeId selectedId)
+  {
+    INodeId[] selectedNodes = getSelectedNodes();
+    if (!containsShortcut(selectedNodes)) {
+      return selectedId;
+    }
+    List<INodeId> searchNodes = new ArrayList<INodeId>();
+    for (INodeId selectedNode : selectedNodes)
+    {
+      INodeId searchNode = resolveShortcut(selectedNode);
+      if ((searchNode != null) && (!searchNodes.contains(searchNode))) {
+        searchNodes.add(searchNode);
+      }
+    }
+    if (searchNodes.isEmpty()) {
+      return null;
+    }
+    setSelectedNodes(searchNodes.toArray(new INodeId[searchNodes.size()]));
+    return searchNodes.get(0);
+  }
+  
   /**
    * Non-shortcuts are returned unchanged. For a shortcut it builds an id of the original object
    * from the shortcut's object id and database. Only object definitions and models are handled;
-   * other targets, or an unreadable name, give null.
+   * other targets, or an unreadable name, give null. The selection itself is left to
+   * resolveSelection.
    */
   private INodeId resolveShortcut(INodeId shortcutId)
   {
@@ -239,11 +289,9 @@
       if (name == null) {
         return null;
       }
-      // Second factory call attaches the looked-up name to the id; this named id becomes the whole
-      // selection.
-      originalId = ANodeIdFactory.createNodeId(originalId, name);
-      setSelectedNodes(new INodeId[] { originalId });
-      return originalId;
+      // Second factory call attaches the looked-up name to the id; this named id takes the place of
+      // the shortcut in the selection.
+      return ANodeIdFactory.createNodeId(originalId, name);
     }
     return shortcutId;
   }
